The member import tests never check that a failed import leaves stored members alone. Every failed append is tried while nothing is stored, so an append that wiped the list before failing would still pass. The only failed new import with members already stored uses one unreadable file and checks only the count. The players dialog is also checked only after a single import. Nobody checks that its suggestions follow the list once it is replaced, appended to or cleared. These cases need covering. A lost member list, or stale suggestions, is what a user would notice first.

The import screen has three buttons: new, append and clear. The tests reach them by long-pressing the score sheet and choosing a file from the radio group. The results are read back through `stored()`, which flattens each `SheetMember` into team, name, sex, pinyin and initials. `badChoicesAndSheetsGiveTheirToast` writes four bad sheets: a two-column header, an empty sheet, a header-only sheet that is deleted once listed, and CSV text under an .xls name. It taps append for each of them, checks the toasts, and then asserts `stored().size()` is 0. After that it imports the sample with new and taps new on the CSV file. It asserts only that six members remain.

That leaves a real hole. The append failures are all checked against an empty store. A failed append that first dropped or rewrote the stored list would give exactly the same result as today: zero rows before and zero after. Suppose the append button cleared the table before it discovered the short header. The present test would still see `assertEquals(0, stored().size())` succeed. The new button is checked with members present, but only for the unreadable file, and only by count. If a failed new import swapped six members for six others, or reordered them, that count would not catch it.

The players dialog has the same kind of gap. `playersDialogSuggestsMembersOfTheTeamByPinyinAndInitials` imports the sample once, opens the dialog and checks a handful of suggestions. Nothing shows that what the dialog offers follows the stored list afterwards. The list could be replaced by a sheet with other teams, have members appended, or be cleared entirely. If the dialog read the members once and held on to them, that test would not notice.

I want two new tests and a sharper ending to the existing failure test. The first new test imports the sample with new and keeps the flattened list as `before`. It then writes the bad sheets and tries every failure through append, and every one but the deleted sheet through new. After each round it compares `stored()` to `before` as whole lists, not sizes. The second new test moves the stored list through its life: sample, replaced by a green-team sheet, sample appended, then cleared. At each stage it opens a fresh players dialog and checks what it suggests.

The four bad sheets are now needed by two tests. The obvious route is to copy the writing code into the new test, but then the two tests can drift apart in what "bad" means. I would rather pull those lines into a private helper that `badChoicesAndSheetsGiveTheirToast` calls in their place. The helper keeps the comments about the short header and the CSV text. The deletion of the header-only sheet stays in each test, because it has to happen after the screen has listed the file. Opening the players dialog now happens five times, so the click, `ShadowDialog.getLatestDialog()` and the showing check go into a small helper too. The existing dialog test uses it with the same assertion it had inline.

One trap in reusing a screen is that `tap` with a null file does not clear the radio group; it only skips the click. In `badChoicesAndSheetsGiveTheirToast` the null tap comes first, before anything is checked. If my second round of new-button taps ran on the same screen, "no file chosen" would really re-import the last chosen sheet. So the new-button round opens a fresh import screen. That also gives me one more thing to pin: the header-only sheet, deleted after the first screen listed it, is no longer offered on the second. The "file no longer exists" case therefore can only be tried through append, and I do that there.

After all the failures, the test also shows the screen still works. The same screen appends a real two-member green sheet, and the toast says "本次共导入2个选手信息". The store then holds eight rows that contain every row of `before`, plus "绿队刘洋男liuyangly". I use `containsAll` rather than list equality with a prefix. The first test shows the appended members are present but does not show where append puts them, so I do not want to pin the order.

In the existing failure test I keep every assertion, including the size check of 6. Before the failing new tap I record `stored()`, and afterwards I also assert the list equals what it was. With the present lines, a failed new that replaced the six sample rows by any six rows passes. With the new lines it fails unless the same six rows remain in the same order.

For the suggestions test I lean on facts the existing tests establish. The sample's "zhang" gives "[张三/男/红队, 张丽/女/蓝队]" when no team is entered. Initials "ld" in a team field give only "[蓝队]" for the sample. The spring sheet with 刘洋 and 孙丽 of 绿队 stores as "绿队刘洋男liuyangly" and "绿队孙丽女sunlisl". Once the green sheet replaces the sample, "zhang" in the first player field must give "[]". "ld" in the second team field must give "[绿队]", since 绿队 also has the initials ld. "liu" must give "[刘洋/男/绿队]" and "sl" must give "[孙丽/女/绿队]". Both queries go to player1Name while the first team field stays empty, so the team filter does not hide anyone.

After the sample is appended, "ld" matches both 绿队 and 蓝队. Their order in the dropdown is not something the code I am testing promises, so I compare them as a HashSet against {绿队, 蓝队}. That needs imports of `HashSet` and `Arrays`. "zhang" must again give the sample's two, in the same order as before. The green sheet has no zhang, so the relative order of those two rows is the same as when only the sample was stored. For "liu" I check only that "刘洋/男/绿队" is among the results. Three of the sample's six members are not pinned anywhere, and one of them might also match liu. Once the list is cleared, "ld", "zhang" and "liu" must all give "[]".

Between stages I dismiss the dialog and open a new one through the score sheet. That is how a user would see the updated list, and it keeps `ShadowDialog.getLatestDialog()` pointing at the dialog I just opened. The `suggest` helper already waits with `TestPhone.run(500)` and reads the adapter's views, so no changes are needed there. An empty result comes out as "[]" because the loop simply adds nothing.

The file's opening comment describes what the tests cover, so I extend it to name the two new areas: failed imports leave the stored members untouched, and suggestions follow the list as it is replaced, appended to and cleared. No check is dropped or loosened anywhere. The existing failure test still checks every toast and the empty store, and the dialog test still runs its filter-thread check unchanged.

@@ -4,7 +4,9 @@
  * user would and waits for the splash's background copy, so the sample sheet is in the member
  * folder. Sheets are written with jxl into that folder before the import screen lists it. A later
  * part checks that the players dialog suggests stored members by pinyin and initials, filtered by
- * the chosen team.
+ * the chosen team. Further cases check that every failed import, whether new or appended, leaves
+ * the stored members exactly as they were, and that the suggestions follow the stored list as it
+ * is replaced, appended to and cleared.
  */
 package com.welvilia.android.badminton;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jxl.Workbook;
@@ -87,6 +91,22 @@
 		book.close();
 	}
 
+	/**
+	 * Writes the four sheets no import may accept: a two-column header, an empty sheet, a header
+	 * with no members (deleted by the callers once a screen has listed it) and CSV text under an
+	 * .xls name.
+	 */
+	private void badSheets() throws Exception {
+		// A header of two columns does not match the three-column template.
+		sheet("选手名单-短.xls", new String[] { "队伍", "姓名" }, new String[] { "绿队", "刘洋", "男" });
+		sheet("选手名单-空.xls");
+		sheet("选手名单-旧.xls", new String[] { "队伍", "姓名", "性别" });
+		// Plain CSV text under an .xls name, which jxl cannot read as a workbook.
+		try (FileWriter out = new FileWriter(new File(memberDir, "选手名单-文本.xls"))) {
+			out.write("队伍,姓名,性别\n红队,张三,男\n");
+		}
+	}
+
 	/** Long press on the score sheet opens the import screen. */
 	private SheetMemberActivity importScreen() {
 		// performLongClick returns true only when the long press was handled.
@@ -120,6 +140,14 @@
 		for (SheetMember m : new MemberSheetDao(main).list())
 			names.add(m.getTerm() + m.getName() + m.getSex() + m.getPinyin() + m.getInitial());
 		return names;
+	}
+
+	/** A tap on the score sheet opens the players dialog, which is given once it shows. */
+	private Dialog playersDialog() {
+		main.findViewById(R.id.playerScoreBoard).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -160,14 +188,7 @@
 
 	@Test
 	public void badChoicesAndSheetsGiveTheirToast() throws Exception {
-		// A header of two columns does not match the three-column template.
-		sheet("选手名单-短.xls", new String[] { "队伍", "姓名" }, new String[] { "绿队", "刘洋", "男" });
-		sheet("选手名单-空.xls");
-		sheet("选手名单-旧.xls", new String[] { "队伍", "姓名", "性别" });
-		// Plain CSV text under an .xls name, which jxl cannot read as a workbook.
-		try (FileWriter out = new FileWriter(new File(memberDir, "选手名单-文本.xls"))) {
-			out.write("队伍,姓名,性别\n红队,张三,男\n");
-		}
+		badSheets();
 		SheetMemberActivity screen = importScreen();
 		// Deleted after the screen listed it, so choosing it finds no file.
 		new File(memberDir, "选手名单-旧.xls").delete();
@@ -183,9 +204,51 @@
 
 		// a new list from a file that is no member sheet keeps the list stored before
 		tap(importScreen(), "HNQX[选手名单].xls", R.id.btn_new);
+		List<String> before = stored();
 		// The earlier screen, still open, is reused for this import.
 		assertEquals("请选择正确的选手信息文件", tap(screen, "选手名单-文本.xls", R.id.btn_new));
 		assertEquals(6, stored().size());
+		// Not only the count: the same six members stay, in the same order.
+		assertEquals(before, stored());
+	}
+
+	@Test
+	public void everyFailedImportKeepsTheStoredMembersAsTheyWere() throws Exception {
+		assertEquals("本次共导入6个选手信息", tap(importScreen(), "HNQX[选手名单].xls", R.id.btn_new));
+		List<String> before = stored();
+		assertEquals(6, before.size());
+		badSheets();
+		sheet("选手名单-春季.xls", new String[] { "队伍", "姓名", "性别" }, new String[] { "绿队", "刘洋", "男" },
+				new String[] { "绿队", "孙丽", "女" });
+		SheetMemberActivity screen = importScreen();
+		// Deleted after the screen listed it, so choosing it finds no file.
+		new File(memberDir, "选手名单-旧.xls").delete();
+
+		// Each failure of the append button leaves the six stored members as they were.
+		assertEquals("请选择你要导入的选手信息文件", tap(screen, null, R.id.btn_append));
+		assertEquals("该导入文件已经不存在", tap(screen, "选手名单-旧.xls", R.id.btn_append));
+		assertEquals("请根据标准的选手文件模板进行选手排版", tap(screen, "选手名单-短.xls", R.id.btn_append));
+		assertEquals("选手文件第一行必须有数据", tap(screen, "选手名单-空.xls", R.id.btn_append));
+		assertEquals("请选择正确的选手信息文件", tap(screen, "选手名单-文本.xls", R.id.btn_append));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, stored());
+
+		// A fresh screen, so that no file is chosen yet; the deleted sheet is no longer offered.
+		screen = importScreen();
+		assertFalse(listed(screen).contains("选手名单-旧.xls"));
+		// Each failure of the new button, which on success replaces the list, keeps it as well.
+		assertEquals("请选择你要导入的选手信息文件", tap(screen, null, R.id.btn_new));
+		assertEquals("请根据标准的选手文件模板进行选手排版", tap(screen, "选手名单-短.xls", R.id.btn_new));
+		assertEquals("选手文件第一行必须有数据", tap(screen, "选手名单-空.xls", R.id.btn_new));
+		assertEquals("请选择正确的选手信息文件", tap(screen, "选手名单-文本.xls", R.id.btn_new));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, stored());
+
+		// After all those failures the same screen still appends a good sheet to the six.
+		assertEquals("本次共导入2个选手信息", tap(screen, "选手名单-春季.xls", R.id.btn_append));
+		assertEquals(8, stored().size());
+		assertTrue(stored().containsAll(before));
+		assertTrue(stored().contains("绿队刘洋男liuyangly"));
 	}
 
 	/** Types into a field of the players dialog and gives what its dropdown would list. */
@@ -204,9 +267,7 @@
 	@Test
 	public void playersDialogSuggestsMembersOfTheTeamByPinyinAndInitials() throws Exception {
 		tap(importScreen(), "HNQX[选手名单].xls", R.id.btn_new);
-		main.findViewById(R.id.playerScoreBoard).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = playersDialog();
 
 		// Initials ld match 蓝队 in the team field.
 		assertEquals("[蓝队]", suggest(dialog, R.id.player_team2_name, "ld").toString());
@@ -233,4 +294,41 @@
 		// Once the filter publishes on the UI thread, nothing matches zzz.
 		assertEquals("[]", suggest(dialog, R.id.player1Name, "zzz").toString());
 	}
+
+	@Test
+	public void suggestionsFollowTheStoredListAsItIsReplacedAppendedAndCleared() throws Exception {
+		sheet("选手名单-春季.xls", new String[] { "队伍", "姓名", "性别" }, new String[] { "绿队", "刘洋", "男" },
+				new String[] { "绿队", "孙丽", "女" });
+		tap(importScreen(), "HNQX[选手名单].xls", R.id.btn_new);
+		Dialog dialog = playersDialog();
+		assertEquals("[张三/男/红队, 张丽/女/蓝队]", suggest(dialog, R.id.player1Name, "zhang").toString());
+		dialog.dismiss();
+
+		// A new list of the green team replaces the sample's members in the suggestions.
+		assertEquals("本次共导入2个选手信息", tap(importScreen(), "选手名单-春季.xls", R.id.btn_new));
+		dialog = playersDialog();
+		assertEquals("[]", suggest(dialog, R.id.player1Name, "zhang").toString());
+		// Initials ld now match 绿队, the only team stored.
+		assertEquals("[绿队]", suggest(dialog, R.id.player_team2_name, "ld").toString());
+		assertEquals("[刘洋/男/绿队]", suggest(dialog, R.id.player1Name, "liu").toString());
+		assertEquals("[孙丽/女/绿队]", suggest(dialog, R.id.player1Name, "sl").toString());
+		dialog.dismiss();
+
+		// Appending the sample brings its members back next to the green team's.
+		assertEquals("本次共导入6个选手信息", tap(importScreen(), "HNQX[选手名单].xls", R.id.btn_append));
+		dialog = playersDialog();
+		// Both 绿队 and 蓝队 have the initials ld; the order of the two is not pinned.
+		assertEquals(new HashSet<String>(Arrays.asList("绿队", "蓝队")),
+				new HashSet<String>(suggest(dialog, R.id.player_team2_name, "ld")));
+		assertEquals("[张三/男/红队, 张丽/女/蓝队]", suggest(dialog, R.id.player1Name, "zhang").toString());
+		assertTrue(suggest(dialog, R.id.player1Name, "liu").contains("刘洋/男/绿队"));
+		dialog.dismiss();
+
+		// Once the list is cleared nothing is suggested, neither a team nor a member.
+		assertEquals("清除名单成功", tap(importScreen(), null, R.id.btn_clear));
+		dialog = playersDialog();
+		assertEquals("[]", suggest(dialog, R.id.player_team2_name, "ld").toString());
+		assertEquals("[]", suggest(dialog, R.id.player1Name, "zhang").toString());
+		assertEquals("[]", suggest(dialog, R.id.player1Name, "liu").toString());
+	}
 }
